When an interceptor rewrites a navigation's path, the target still receives the old path's query values, and parameters new to the path are missing. The new path's query values should reach the target. Extras a caller set differently must win, and parameters the new path drops stay as they are.

Today setPath only assigns the field. Its comment promises that the route key is resolved again from the new path, but says nothing of the query parameters. Router fills them in with withString(name, uri.getQueryParameter(name)), probably once while building the Postcard, and ReplaceInterceptor calls setPath(replaced) later. So the key follows the rewrite while the extras still describe the old address. Whether Router reads the query a second time after the interceptors still has to be checked; if it does, doing it here as well should be harmless.

Take a path "goods?id=1" with the extra id already "1", rewritten to "item?id=2&tab=info". Under the present lines id stays "1" and there is no tab. Under the new ones id becomes "2" and tab is "info". If a caller had put id as "7" after the build, it stays "7" and only tab is added.

Simply overwriting every name would break that last case, because a value given explicitly on the Postcard would lose to the address. Filling in only absent names would leave id at "1", which is the very fault. So I compare the extra with the old path's value: if they are equal I treat it as coming from the path and replace it, otherwise it stays. A caller who explicitly set the same string as the old path cannot be told apart, and I accept that. An int extra never equals the string, so it is kept. I do not remove parameters that the new path lacks, since an interceptor may rewrite to a bare key and rely on the old values travelling along.

Asking an opaque Uri such as "mailto:someone" for query parameters throws, and Uri.parse does not take null, while setPath accepts both today. Both therefore count as an empty Uri with no parameters, for the old path as well as the new. Tests should pin down the replaced value, the added one, the caller's own value winning, a dropped parameter surviving, and null or opaque paths passing without an exception. They need a real or simulated Android Uri and Bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -37,10 +38,27 @@
     }
 
     /**
-     * Replaces the path; the router resolves the route key again from the new path.
+     * Replaces the path; the router resolves the route key again from the new path. The query
+     * parameters of the new path go into the extras, except where a caller set another value.
+     * Extras from parameters that only the old path had are kept.
      */
     public void setPath(String path) {
+        Uri oldUri = parseForQuery(this.path);
+        Uri newUri = parseForQuery(path);
         this.path = path;
+        for (String name : newUri.getQueryParameterNames()) {
+            String oldValue = oldUri.getQueryParameter(name);
+            if (!extras.containsKey(name)
+                    || (oldValue != null && oldValue.equals(extras.get(name)))) {
+                extras.putString(name, newUri.getQueryParameter(name));
+            }
+        }
+    }
+
+    /** Empty for null and for an opaque Uri, which throws when asked for query parameters. */
+    private static Uri parseForQuery(String path) {
+        Uri uri = path == null ? Uri.EMPTY : Uri.parse(path);
+        return uri.isHierarchical() ? uri : Uri.EMPTY;
     }
 
     /**
